The size lookups in `CubeSize` only understand a label spelled exactly like "3x3x3". Common ways of writing the same size, such as "3x3", "3", "3X3X3", "3 x 3 x 3" or "3×3×3", silently give the 7x7x7 cube and its 60-move scramble, which is a confusing answer to a clear request. Please have `fromDisplayText`, `fromString` and `getDefaultScrambleLengthFor` accept these spellings for every supported size. The exact labels must keep giving what they give today, and text that names no supported size, including an empty string, must still give the 7x7x7 values.

Both lookups in the companion are `when` expressions that compare the incoming string with five literals, "2x2x2" to "6x6x6". Everything else lands in the `else` branch, which is `REGULAR_7X7X7` in `fromDisplayText` and 60 in `getDefaultScrambleLengthFor`. The comparison is plain string equality, so one capital X or one space is enough to miss the intended branch.

That fallback is what makes the strictness awkward. A miss throws nothing and returns no null, so the caller gets a valid but wrong size. "3x3" is probably the most usual way to write the standard cube, yet it yields the largest one. "7x7" does come out right today, but only because the fallback happens to be the same entry.

Take "3x3" under the present lines. It equals none of the five literals, so `fromDisplayText` returns `REGULAR_7X7X7` and `getDefaultScrambleLengthFor` returns 60. Under the new lines nothing in "3x3" needs normalising, the entry with `x` and `y` equal to 3 recognises it, and the results are `REGULAR_3X3X3` and that entry's own scramble length, which is 20 going by the present `when`.

A second example is " 4 X 4 X 4 ". Today it gives the 7x7x7 entry and 60 as well. With the change, dropping the whitespace leaves "4X4X4", replacing the capital X gives "4x4x4", and this equals the `displayText` of `REGULAR_4X4X4`. The lookups then return that entry and a length of 30.

I could add more literals to each `when`, for example "3x3x3", "3x3", "3" on one branch. That would mean five longer branches, written twice, and it still would not cover case, spaces or the multiplication sign without a normalising step. The entries already carry their dimensions and their label, so I prefer to let each entry decide whether a label names it. `isNamedBy` compares the label with `displayText`, with `x` and `y` joined by an x, and with `x` alone. A size added later gets its short forms without any further work.

Normalising belongs in one private helper, `normalizeLabel`, which runs once per lookup before the entries are searched. It removes whitespace and turns both the capital X and the multiplication sign into a lower-case x. I replace those two characters explicitly instead of lower-casing the whole string, because x is the only letter a size label contains. I write the multiplication sign as an escape so that the source does not depend on the file encoding.

The scramble length needs a decision of its own. The KDoc on the companion says that `getDefaultScrambleLengthFor` repeats each entry's `defaultScrambleLength` by hand. If I kept that second table, it would need the same tolerant matching, and the two lookups could disagree about a spelling. Returning `fromDisplayText(v).defaultScrambleLength` means that one match settles both answers. The KDoc describes the numbers as copies of the entries' values, so exact labels should keep their lengths, and the 7x7x7 entry does hold 60.

The fallback stays deliberate. An empty string normalises to an empty string, which no entry recognises, so the search finds nothing and the result is `REGULAR_7X7X7`. "8x8x8" and "cube" end the same way. A mixed label such as "2x3" also falls through, because the two-number form needs both `x` and `y` to match. I don't want to turn these cases into exceptions or nulls, since callers probably rely on always receiving a size.

The visible difference for callers is therefore limited to strings that used to fall through and now name a size from 2x2x2 to 6x6x6. `fromString` simply delegates to `fromDisplayText`, so it picks up the new behaviour without being touched. The signatures of all three functions stay as they are. Code that deliberately passes something like "3x3" to get the 7x7x7 cube would see another result, but that seems very unlikely.

The matching adds one rule for the entries. Since the incoming label is normalised and `displayText` is not, a `displayText` with a capital X or a space could never match its own label. The 7x7x7 label already has the right shape, and so do the five literals in the `when`. I note the rule beside the `displayText` parameter, where somebody adding a size will meet it. The companion KDoc also has to change, because its remark about copying scramble lengths by hand stops being true, and the file header should mention the shorter forms.

A test should loop over all the entries and check that the full label, the two-number form and the single number each return that entry and its `defaultScrambleLength`. It should also cover a capital X, inner and outer spaces, and the multiplication sign for at least one size other than 7x7x7, because a 7x7x7 case would pass through the fallback alone. Finally, it should pin the exact labels to the lengths 10, 20, 30, 40, 50 and 60, and check that "", "8x8x8" and "2x3" still give the 7x7x7 values.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported cube sizes. Each entry carries its dimensions, a solved facelet string, a Z
  * translation value, a default scramble length and the label shown to users. The companion maps a
- * label back to an entry or to a scramble length. The solvedState strings use the same face order
- * and layout that RubiksCube.loadState reads, so the two must stay in step.
+ * label, written in full or in a shorter form, back to an entry or to a scramble length.
+ *
+ * The solvedState strings use the same face order and layout that RubiksCube.loadState reads, so
+ * the two must stay in step.
  */
 package app.cube
 
@@ -13,6 +15,10 @@
     val solvedState: String,
     val translateZ: Float,
     val defaultScrambleLength: Int,
+    /**
+     * Written with a lower-case x and no spaces. The lookups bring the text they are given into
+     * that form before they compare it, so a label in any other form would never be found.
+     */
     val displayText: String
 ) {
     /**
@@ -66,34 +72,41 @@
     );
 
     /**
-     * Both lookups map any text they don't recognise, including an empty string, to the 7x7x7
-     * values. getDefaultScrambleLengthFor repeats each entry's defaultScrambleLength by hand, so a
-     * change to one must be copied to the other.
+     * Tells whether a label names this size. For the 3x3x3 entry these are "3x3x3", "3x3" and "3".
+     * The label must already have gone through normalizeLabel.
+     */
+    private fun isNamedBy(label: String): Boolean =
+        label == displayText ||
+            label == "${x}x${y}" ||
+            label == "$x"
+
+    /**
+     * The lookups accept the full label and the short forms that isNamedBy knows. Letter case and
+     * spaces don't matter, and a multiplication sign counts as an x.
+     *
+     * Any text they don't recognise, including an empty string, maps to the 7x7x7 values.
+     * getDefaultScrambleLengthFor reads the length from the entry that fromDisplayText finds, so
+     * both always agree on the size.
      */
     companion object {
         /** The scramble screens' name for [fromDisplayText]. */
         fun fromString(v: String): CubeSize = fromDisplayText(v)
 
         // --- CubeSize helper ---
-        fun fromDisplayText(v: String): CubeSize =
-            when (v) {
-                "2x2x2" -> REGULAR_2X2X2
-                "3x3x3" -> REGULAR_3X3X3
-                "4x4x4" -> REGULAR_4X4X4
-                "5x5x5" -> REGULAR_5X5X5
-                "6x6x6" -> REGULAR_6X6X6
-                else -> REGULAR_7X7X7
-            }
+        fun fromDisplayText(v: String): CubeSize {
+            val label = normalizeLabel(v)
+            return values().firstOrNull { it.isNamedBy(label) } ?: REGULAR_7X7X7
+        }
 
         // --- Default scramble length for a display text ---
         fun getDefaultScrambleLengthFor(v: String): Int =
-            when (v) {
-                "2x2x2" -> 10
-                "3x3x3" -> 20
-                "4x4x4" -> 30
-                "5x5x5" -> 40
-                "6x6x6" -> 50
-                else -> 60
-            }
+            fromDisplayText(v).defaultScrambleLength
+
+        // --- Common spellings of a label, brought into the form of displayText ---
+        private fun normalizeLabel(v: String): String =
+            v.filterNot { it.isWhitespace() }
+                .replace('X', 'x')
+                // The multiplication sign, as in a typeset "3 by 3".
+                .replace('\u00D7', 'x')
     }
 }
